Tapping or long-pressing a playlist row while the list is being swapped can hand the screen a position of -1, because the adapter forwards whatever RecyclerView reports, including NO_POSITION. The screens then look that position up, which at best finds nothing and at worst fails on an index outside the playlist. Taps and long presses on a row that has no valid position should be ignored, so that screens only ever hear about rows that really exist. Looking up an item outside the playlist should simply find nothing instead of reaching into the playlist with a bad index.

Today each row's ViewHolder registers itself as both the click listener and the context-menu listener of its item view. In onClick it calls clickListener.onItemClick(getAdapterPosition()), and in onCreateContextMenu it calls contextMenuListener.onItemContextMenu(menu, getAdapterPosition()). The comment above onClick says it plainly: getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the data is changing, and that value reaches the listener unchanged. So this is a known hole, described in the code and left open.

The hole is easy to hit. setPlaylist replaces the list and calls notifyDataSetChanged(). Until RecyclerView lays out again, every holder's adapter position is unknown, and getAdapterPosition() returns NO_POSITION. A tap that lands in that short window arrives at the screen as onItemClick(-1). Some screens react to the index by calling adapter.getItem(index), and getItem today passes any position straight to playlist.getItem(position) once the playlist is non-null. With -1 that probably either throws from the list inside the playlist or returns something meaningless; neither is a row the user touched.

The context menu has the same shape. A long press during the window calls onItemContextMenu(menu, -1), and the screen fills the menu with actions for an item that does not exist. Whatever the user then picks acts on -1.

The right place to stop this is the adapter, because the adapter is the one component that knows what a valid position is. Every screen could check for -1 itself, but there are several of them, each implementing the same two listener interfaces, and each would need the same guard. Doing it once in the ViewHolder means the listener contract becomes simple: the position you receive is inside the playlist.

I want one small helper in the ViewHolder, boundPosition(), that reads getAdapterPosition() and returns it only when it lies in the range 0 to getItemCount() minus one, and returns RecyclerView.NO_POSITION otherwise. The upper bound is mostly a safety net: in the normal flow RecyclerView reports NO_POSITION rather than a stale index after a full refresh, but checking against getItemCount() costs nothing and also covers a playlist that has shrunk or become null. Since ViewHolder is an inner class, getItemCount() resolves to the adapter's own method, which already handles a null playlist by returning 0, so a row tapped after the playlist goes away also yields NO_POSITION.

onClick then forwards only when the position is real, and drops the tap otherwise. Dropping is better than retrying or queueing: once the layout settles, the row may show a different track, so replaying the tap could start the wrong one. The user can simply tap again. For onCreateContextMenu, not calling the listener leaves the menu empty, and Android does not show an empty context menu, so the long press just does nothing. That is the behaviour I want, and it needs no extra code.

getItem deserves the same care, since it is public and screens call it with indices they got from the listeners or hold themselves. I will make it return null when the playlist is null or the position is below 0 or at or beyond playlist.size(), and only otherwise ask playlist.getItem. Screens already write code like (adapter != null) ? adapter.getItem(index) : null and treat the result as possibly null, so a null for an out-of-range index fits how they use it. onBindViewHolder still calls getItem(position).title without a check, which stays correct: RecyclerView binds only positions below getItemCount(), so the comment there remains true.

Two examples make the difference concrete. Suppose the playlist has three tracks and setPlaylist installs a new list of two, and the user taps a row before the next layout. Now getAdapterPosition() is -1 and the screen receives onItemClick(-1); if it then calls getItem(-1), the call goes to playlist.getItem(-1). With the new lines boundPosition() returns NO_POSITION, onClick does nothing, and the screen is never called. Second, with a three-track playlist, getItem(5) today reaches playlist.getItem(5); with the new lines it returns null without touching the playlist, and getItem(2) still returns the third track as before.

Nothing changes for valid input. A tap on a laid-out row at position 1 still calls onItemClick(1), a long press still calls onItemContextMenu(menu, 1) with the same menu, and getItem for any position inside the playlist still returns exactly what playlist.getItem returns. getItemCount, setPlaylist and binding are untouched, so the test that compares getItemCount() against the playlist size keeps holding.

The comments need to follow. The file header says taps and context-menu requests are forwarded with the row's current adapter position; it should add that they are dropped while the row has no valid position. The class Javadoc's sentence about handing taps and long presses to the screen gets the same qualification. The comment above onClick that says NO_POSITION reaches the listener unchanged becomes false and has to be replaced by one explaining why such a tap is dropped.

A test should pin down that a click on a holder whose adapter position is NO_POSITION never reaches the OnItemClickListener, that the context-menu listener is likewise not called and the menu stays empty, and that a click on a bound row still passes its exact position. For getItem, it should check that -1, the playlist size and any larger index return null, that a null playlist returns null for every index, and that an index inside the list returns the same AudioItem the playlist does.

@@ -2,7 +2,8 @@
  * Binds a Playlist to a RecyclerView. The row count and contents come from the playlist, and a
  * null playlist shows no rows. Each row is inflated from the given layout, which must contain a
  * TextView with id title_text. Taps and context-menu requests are forwarded with the row's current
- * adapter position. setPlaylist swaps the list and rebinds every row.
+ * adapter position, and are dropped while the row has no valid position, so listeners only ever
+ * receive positions inside the playlist. setPlaylist swaps the list and rebinds every row.
  */
 package com.ixnerio.ikikardesh;
 
@@ -16,7 +17,8 @@
 
 /**
  * The rows of a playlist: each shows its track's title, and the current track is selected. A tap
- * and a long press are handed to the screen with the row's position.
+ * and a long press are handed to the screen with the row's position; a row that is between layouts,
+ * and so has no position, ignores them.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -49,8 +51,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The track at the given position, or null when there is no playlist or the position lies
+     * outside it.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -85,15 +94,34 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the data is
-            // changing, and that value reaches the listener unchanged; the same holds for the
-            // context menu below.
-            clickListener.onItemClick(getAdapterPosition());
+            int position = boundPosition();
+            // A tap that lands while the data is changing has no row to refer to, so it is dropped
+            // rather than handed on as RecyclerView.NO_POSITION; the same holds for the context
+            // menu below.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onItemContextMenu(menu, getAdapterPosition());
+            int position = boundPosition();
+            // Leaving the menu empty means no menu is shown for a row without a position.
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onItemContextMenu(menu, position);
+            }
+        }
+
+        /**
+         * The row's adapter position, or RecyclerView.NO_POSITION when it has none or when it no
+         * longer falls inside the playlist.
+         */
+        private int boundPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
